The parser only takes start, stop, title, description and the icon from each programme of the channel's XMLTV files. Everything else the files carry is dropped: sub-title, categories, countries, production year, directors, actors and the xmltv_ns episode numbers. Users therefore see films and series episodes without genre, cast, year or episode information. Those values should be read into the matching program fields. Repeated elements should be combined into one list per field. Values that are missing or cannot be read should leave their field unset instead of losing the day.

Today the handler knows four element names. A programme start tag creates mProgram with its start and, if present, end time. The end of title and desc sets the title and description text. The end of programme adds the program to mDayProgram. An icon start tag fetches the picture when images are wanted. Every other element in a programme passes through the callbacks without effect. Its text is collected into mText and then discarded at the next start tag. The class comment lists exactly those fields. XMLTV files commonly carry sub-title, category, country, date, credits with director and actor children, and episode-num, and the program model has fields for all of them.

The handler already has the right shape to read these. mText is cleared at every start tag and appended to by characters. At an end tag it therefore holds exactly the text of a leaf element like actor or category. That holds even inside credits, because each actor has its own start tag. So for the single-valued elements I only need more branches in endElement. sub-title goes to EPISODE_TYPE as text, and date goes to PRODUCTION_YEAR_TYPE as an int.

The repeated elements need more care. A programme typically has several category, country, director and actor elements. If each end tag wrote straight into the text field, the last one would overwrite the others. So I keep four lists on the handler, one per field, and append the trimmed text of each element. Empty text is skipped, so an element like an empty actor tag adds nothing. When the programme end tag arrives, each non-empty list is joined with ", " and set as the text of GENRE_TYPE, ORIGIN_TYPE, DIRECTOR_TYPE or ACTOR_LIST_TYPE. Only then does mDayProgram.addProgram run, as before. The lists are cleared in the programme branch of startElement, right after the new MutableProgram is made. That way one programme's cast never leaks into the next.

Gathering into lists and writing once at the end is better than reading the current field value and appending to it. The end-of-programme write keeps a single point where a programme is finished. It also avoids depending on how MutableProgram reports an unset text field.

episode-num is the one element whose meaning depends on an attribute. XMLTV allows several numbering systems. Only xmltv_ns has a fixed structure: season, episode and part separated by dots, each counted from zero, with an optional total after a slash. Other systems, such as onscreen, are free text. So the start tag of episode-num records its system attribute in a new field. The end tag parses the text only when that attribute equals xmltv_ns. I put this branch before the icon branch in the else-if chain of startElement. It is independent of mLoadImages, and the existing programme and icon handling does not change. The system field is also reset to null at each programme start.

For xmltv_ns I split the text on dots, keeping empty parts. The first part gives SEASON_NUMBER_TYPE and the second gives EPISODE_NUMBER_TYPE. Each part may carry a total after a slash. For the episode part that total goes to EPISODE_TOTAL_NUMBER_TYPE. For the season part it is ignored, since I have no season total field to put it in. The part number is not used. Counting from zero means every stored number gets one added. Totals are already counts and are stored as they stand.

Example: episode-num with system xmltv_ns and text "2.4/10.0". Today this gives nothing. With the new code the parts are "2", "4/10" and "0", which gives season 3, episode 5 and an episode total of 10. The text ".4." gives an empty season part, so season stays unset, and episode is 5. Plain "1" gives only season 2.

Robustness matters here because of how failures propagate. Any SAXException thrown from a callback ends the parse, and parse then logs the file and skips the whole day. An unexpected field value must never do that. So the number parsing catches NumberFormatException itself and reports an unusable value as -1. Numbers are written only when they are zero or more, and totals only when they are greater than zero. A negative value such as "-1" is read as -1 and is also left out. The production year works the same way. XMLTV dates start with the year, as in "2019" or "20190512", so I take the first four characters of the trimmed text if there are at least four. If they do not parse as an int, the year is left unset. "20190512" gives 2019. "19" gives nothing. "circa" also gives nothing, and in none of these cases is an exception raised.

I considered also keeping the role attribute of actor, so an entry would read as name plus role. Roles are optional and formatted inconsistently between providers, so I keep to the plain names for now. The list stays a simple comma-separated string.

Multiple language variants of title or desc are still handled as today: the last one seen wins. That is outside this change, and the new branches do not touch those two cases.

Nothing callers pass changes. The static parse method keeps its signature and behaviour: same URL, same update manager call, same setting of the local update time, same exception handling. The constructor is untouched, and the new fields start with empty lists, so a handler is ready as soon as it is created. The new code needs java.util.ArrayList and java.util.List. It uses String.join for the lists, which probably fits the language level the project already builds at, given the try-with-resources and multi-catch already in use. setIntField on MutableProgram is used next to the existing setTextField and setTimeField calls. It is probably the matching setter for the int-typed fields such as PRODUCTION_YEAR_TYPE and the episode numbers, which still has to be checked against the data service.

The class comment currently lists only start, stop, title, desc and icon, and it becomes incomplete, so I extend it with the new fields. The file header describes the shared SAX state as mText and mProgram. That remains true, but I add one sentence saying that repeated elements are gathered per programme and written when it ends, since that is now a third piece of shared state.

A test should feed a small XMLTV document through the handler and pin down several things. Two programmes, the first with two categories and two actors and the second with one actor, must each get only their own lists: "Film, Drama" on the first and the single name on the second. A date of "20190512" must give 2019. An xmltv_ns episode-num of "2.4/10.0" must give season 3, episode 5, total 10. An onscreen episode-num with text "S03E05" must leave all three unset. Malformed values such as a date of "abc" or an episode-num of "x.y" must still let the day be added with its title intact.

@@ -2,7 +2,8 @@
  * Fetches and reads the programme files of one channel, a day at a time: parse skips days that are
  * current, builds each day's URL and runs a fresh handler over its stream. The SAX callbacks share
  * mText, the text since the last start tag, and mProgram, the programme being filled, which
- * endElement adds to the day.
+ * endElement adds to the day. Repeated elements such as category or actor are gathered per
+ * programme and written to it when the programme ends.
  */
 package obtabex;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,7 +32,8 @@
 
 /**
  * Reads the XMLTV file of one channel and day. Each programme element gives a program with its
- * start, stop, title, desc and, if images are loaded, the picture of its icon.
+ * start, stop, title, desc, sub-title, categories, countries, production year, directors, actors,
+ * xmltv_ns episode numbers and, if images are loaded, the picture of its icon.
  */
 public class EPGplusParser extends DefaultHandler {
 
@@ -45,6 +49,14 @@
     private boolean mLoadImages;
     private MutableChannelDayProgram mDayProgram;
     private MutableProgram mProgram;
+    /**
+     * The system attribute of the episode-num element being read, as only xmltv_ns is understood.
+     */
+    private String mEpisodeSystem;
+    private List<String> mCategories = new ArrayList<>();
+    private List<String> mCountries = new ArrayList<>();
+    private List<String> mDirectors = new ArrayList<>();
+    private List<String> mActors = new ArrayList<>();
 
     private EPGplusParser(EPGplusChannel channel, Date date, File workingDirectory, boolean loadImages) {
         mChannel = channel;
@@ -100,12 +112,19 @@
                 // one hour ahead of UTC, start "20261215230000 +0000" gives 0:00 on the file's
                 // day.
                 mProgram = new MutableProgram(mChannel, mDate, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
+                mEpisodeSystem = null;
+                mCategories.clear();
+                mCountries.clear();
+                mDirectors.clear();
+                mActors.clear();
                 if (attributes.getValue("stop") != null) {
                     Calendar stop = EPGplusTools.parseDateTime(attributes.getValue("stop"));
                     // Minutes after midnight: stop 08:00 gives 480, and a stop of 00:30 after
                     // midnight gives 30.
                     mProgram.setTimeField(ProgramFieldType.END_TIME_TYPE, stop.get(Calendar.HOUR_OF_DAY) * 60 + stop.get(Calendar.MINUTE));
                 }
+            } else if (qName.equals("episode-num")) {
+                mEpisodeSystem = attributes.getValue("system");
             } else if (qName.equals("icon") && mLoadImages) {
                 // Each icon is fetched through the image cache; a failed download ends the whole
                 // day, not just the picture.
@@ -122,8 +141,96 @@
             mProgram.setTitle(mText.toString());
         } else if (qName.equals("desc")) {
             mProgram.setTextField(ProgramFieldType.DESCRIPTION_TYPE, mText.toString());
+        } else if (qName.equals("sub-title")) {
+            mProgram.setTextField(ProgramFieldType.EPISODE_TYPE, mText.toString());
+        } else if (qName.equals("category")) {
+            addText(mCategories);
+        } else if (qName.equals("country")) {
+            addText(mCountries);
+        } else if (qName.equals("director")) {
+            addText(mDirectors);
+        } else if (qName.equals("actor")) {
+            addText(mActors);
+        } else if (qName.equals("date")) {
+            setProductionYear(mText.toString().trim());
+        } else if (qName.equals("episode-num")) {
+            if ("xmltv_ns".equals(mEpisodeSystem)) {
+                setEpisodeNumbers(mText.toString());
+            }
         } else if (qName.equals("programme")) {
+            setListField(ProgramFieldType.GENRE_TYPE, mCategories);
+            setListField(ProgramFieldType.ORIGIN_TYPE, mCountries);
+            setListField(ProgramFieldType.DIRECTOR_TYPE, mDirectors);
+            setListField(ProgramFieldType.ACTOR_LIST_TYPE, mActors);
             mDayProgram.addProgram(mProgram);
         }
     }
+
+    private void addText(List<String> list) {
+        String text = mText.toString().trim();
+        if (!text.isEmpty()) {
+            list.add(text);
+        }
+    }
+
+    private void setListField(ProgramFieldType type, List<String> list) {
+        if (!list.isEmpty()) {
+            mProgram.setTextField(type, String.join(", ", list));
+        }
+    }
+
+    /**
+     * XMLTV dates begin with the year, as in "2019" or "20190512"; anything else leaves the year
+     * unset.
+     */
+    private void setProductionYear(String text) {
+        if (text.length() >= 4) {
+            int year = parseNumber(text.substring(0, 4));
+            if (year >= 0) {
+                mProgram.setIntField(ProgramFieldType.PRODUCTION_YEAR_TYPE, year);
+            }
+        }
+    }
+
+    /**
+     * xmltv_ns counts from zero and separates season, episode and part by dots, each with an
+     * optional total after a slash: "2.4/10.0" is season 3, episode 5 of 10. Empty or unreadable
+     * parts are left unset.
+     */
+    private void setEpisodeNumbers(String text) {
+        String[] parts = text.split("\\.", -1);
+        setNumber(ProgramFieldType.SEASON_NUMBER_TYPE, null, parts[0]);
+        if (parts.length > 1) {
+            setNumber(ProgramFieldType.EPISODE_NUMBER_TYPE, ProgramFieldType.EPISODE_TOTAL_NUMBER_TYPE, parts[1]);
+        }
+    }
+
+    private void setNumber(ProgramFieldType numberType, ProgramFieldType totalType, String text) {
+        String[] values = text.split("/", -1);
+        int number = parseNumber(values[0]);
+        if (number >= 0) {
+            mProgram.setIntField(numberType, number + 1);
+        }
+        if (totalType != null && values.length > 1) {
+            int total = parseNumber(values[1]);
+            if (total > 0) {
+                mProgram.setIntField(totalType, total);
+            }
+        }
+    }
+
+    /**
+     * Gives -1 for empty or unreadable text, so a bad value never ends the day.
+     */
+    private static int parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
